The ads check treats a screen as an ad when its class name contains any entry of `SdkHelper.getItems()`, ignoring case. All it gives back is yes or no, and only for activities being tracked at that moment. An integrator cannot find out beforehand which of the app's own screens an entry would catch, or whether an entry catches nothing at all. Please make it possible to ask, for a given context, which activities declared by the app each entry matches, including entries with no match, under the same matching rule. The existing check must keep giving the same answers.

`containsAdsActivity` reads the tracked activities from `SdkAppManager.activityMap`, then asks whether any of their class names contains any entry of `SdkHelper.getItems()`, ignoring case. The result is a single Boolean. That suits a caller such as `CurrentActivityFetcher`, which only branches on it, but it says nothing about which entry matched or which screen was responsible, and it can only speak about activities that happen to be in the map.

That matters because the rule is a loose one: a case-insensitive substring test over the whole qualified name. Take an illustrative entry `AdActivity` and an app screen `com.example.ReadActivity`. The name contains "adActivity", so once that screen is tracked the check returns true, exactly as it would for a real ad screen. The opposite mistake is just as quiet: an entry whose target class is not in the app never contributes, and false looks the same whether the entry is stale or no ad is open.

The information needed to answer this ahead of time is what the manifest declares. The object already offers the app's package info with its activities, as the header comment says, so I build on `getPackageInfo` rather than query the package manager a second way. The new `getDeclaredAdsActivities` returns a map from each entry to the declared class names it matches. With the entry above and an app that declares `com.example.ReadActivity` and `com.example.MainActivity`, there is no way to get that list today; afterwards `AdActivity` maps to a list holding only `com.example.ReadActivity`. A second entry, `VideoAdScreen`, maps to an empty list, which is how an unused entry shows itself.

I considered a flat list of matching class names, which would be simpler. It would answer which screens are affected, but not which entry is to blame, and it would drop the entries that match nothing. Returning names from `containsAdsActivity` itself is no good either: its Boolean is what callers branch on, and it would still cover only tracked activities. A separate function leaves that contract alone.

The two answers are only useful together if they follow the same rule, so the substring comparison moves into a small private helper, `matchesItem`, used by both. It takes a nullable class name and gives false for null, just as the inline expression does with its `?: false`. The surrounding `any` calls, the `== true` on a null list and the order of evaluation stay, so `containsAdsActivity` gives the same result for every input. The remark about ignoring case belongs with the helper, and the header comment has to mention the new lookup.

Activity aliases need care. For an alias, the platform's `ActivityInfo.name` is the alias name, while the object that ends up running is an instance of the class in `targetActivity`. The runtime check looks at `javaClass.name`, so comparing alias names would report matches that can never occur and miss ones that can. I therefore use `targetActivity` when it is set and `name` otherwise. Since the target is normally declared in its own right too, the same class can turn up twice, and the names are made distinct before matching.

Missing data has two forms that should not look alike. If there is no package info, which is probably what a null context leads to, the result is an empty map: nothing could be examined, so no entry should be reported as unused. If package info exists but its `activities` array is null, the app simply declares none, and every entry maps to an empty list. I add no catch around the lookup, so any exception from `getPackageInfo` reaches the caller as it would from a direct call.

Tests should pin down the map for one matching and one non-matching entry, a match that differs only in case, and an alias reported under its target class, once. They should also cover a null context giving an empty map, and package info with null activities giving empty lists. For the existing check, one tracked activity that matches and one that does not are enough to show that sharing the comparison leaves the Boolean as it is.

@@ -1,7 +1,8 @@
 /*
  * Stateless device and app lookups: a readable device name from the build manufacturer and model,
- * the app's package info with its activities, and a check whether any tracked activity's class
- * name contains an entry of SdkHelper.getItems().
+ * the app's package info with its activities, the declared activities that each entry of
+ * SdkHelper.getItems() matches, and a check whether any tracked activity's class name contains
+ * one of those entries.
  */
 package com.google.sdk_bmik
 
@@ -73,17 +74,39 @@
     }
 
     @JvmStatic
+    fun getDeclaredAdsActivities(context: Context?): Map<String, List<String>> {
+        // Without package info nothing can be examined, so the map is empty. Otherwise every
+        // entry is a key, and an entry that matches no declared activity has an empty list.
+        val packageInfo = getPackageInfo(context) ?: return emptyMap()
+        // An alias runs its target class, and that is the name containsAdsActivity sees at
+        // runtime. The target is usually declared as well, so duplicates are dropped. The array
+        // is null when the app declares no activities.
+        val declaredNames = packageInfo.activities
+            ?.mapNotNull { activityInfo -> activityInfo.targetActivity ?: activityInfo.name }
+            ?.distinct()
+            .orEmpty()
+        return SdkHelper.getItems().associateWith { fullyExclusion ->
+            declaredNames.filter { className -> matchesItem(className, fullyExclusion) }
+        }
+    }
+
+    @JvmStatic
     fun containsAdsActivity(): Boolean {
-        // Any exception while reading the map gives null, and the result is then false. Class
-        // names are matched ignoring case.
+        // Any exception while reading the map gives null, and the result is then false.
         val activityList = runCatching {
             SdkAppManager.activityMap.filterValues { it != null }.values
         }.getOrNull()
         SdkLog.logDebugIfEnabled("AppF containAdsActivity name=$activityList")
         return activityList?.any { activity ->
             SdkHelper.getItems().any { fullyExclusion ->
-                activity?.javaClass?.name?.contains(fullyExclusion, ignoreCase = true) ?: false
+                matchesItem(activity?.javaClass?.name, fullyExclusion)
             }
         } == true
     }
+
+    // The one matching rule for tracked and declared activities: the entry may stand anywhere in
+    // the qualified class name, ignoring case. A missing name never matches.
+    private fun matchesItem(className: String?, item: String): Boolean {
+        return className?.contains(item, ignoreCase = true) ?: false
+    }
 }
